Switching the weight picker from pounds to kilograms and straight back can change the weight, even though the user never moved the picker: 151 lb comes back as 150 lb. Someone who only wants to see their weight in the other unit should get the number they picked back when they return. Once they have picked a different value, the switch should convert that value as it does today.

On a real unit change, selectSpinnerItem converts pickerValue with the factor 2.2046226218487757 and stores the result of roundToInt in firstPickerValue. The picker holds whole numbers only, so the fraction is lost at each switch, and the next conversion starts from the rounded number. A kilogram is more than two pounds, so several pound values share one kilogram value, and the way back can land on only one of them. The existing comment already admits that a round trip can shift the value.

With 151 lb in the picker, switching to kilograms computes about 68.49 and shows 68. Switching back computes about 149.91 and shows 150, so the user has lost a pound without touching the picker. With the new lines the first switch still shows 68, but the second one shows 151 again. Starting from kilograms there is nothing to repair: 70 kg becomes 154 lb, which converts to about 69.85 and rounds to 70, and restoring gives the same 70.

I remember the last switch as three things: the unit it went to, the value before it and the value it produced. If the next switch leaves that same unit and the picker still holds the produced value, I take the earlier value instead of the rounded conversion. The alternative is to keep an exact weight in kilograms beside the picker. That would need a rule for every write to firstPickerValue, which is a public MutableLiveData that the dialog probably sets directly when the user scrolls. Comparing values at the moment of the switch needs no such hook.

Any other value in the picker means that the user has chosen something new. If they move from 68 kg to 70 kg, going back gives 154 lb by the normal conversion. If they scroll away and return to 68, the earlier 151 comes back, which I accept because 151 lb really does show as 68 kg. The target unit is part of the check because the onboarding unit lives in mOnboardingCache and could be changed elsewhere; without it, a number remembered in pounds might be restored as kilograms. Every real switch replaces the record, including one that restored a value, so repeated toggling alternates between 151 and 68. Selecting the active unit still returns early and leaves both the value and the record alone. The branch that seeds an empty picker stays separate and records nothing, because no conversion between picker values happens there.

The comments that describe the conversion have to mention the restored value. A test should pin down 151 lb to 68 kg and back to 151, a second round trip with the same numbers, and 68 kg changed to 70 before returning, which must give 154. It should also select kilograms twice before going back to pounds and still expect 151.

@@ -3,7 +3,8 @@
  * kilograms (index 1). The unit comes from the onboarding cache, or for settings from a local
  * LiveData seeded with the app config's metric flag. firstPickerParams maps that unit to a range
  * with formatted labels. selectSpinnerItem stores the unit, then either seeds the picker from the
- * stored weight or converts the current value. confirm converts the value to kilograms and writes
+ * stored weight or converts the current value; switching straight back restores the value from
+ * before the conversion. confirm converts the value to kilograms and writes
  * it to the onboarding cache or to settings, and changes the stored unit only when it differs. The
  * second and third pickers are hidden and emit no parameters.
  */
@@ -45,6 +46,16 @@
      * reads it through isWeightMetric during construction.
      */
     private val mSettingsIsMetric = MutableLiveData(mAppConfigRepository.isWeightMetricDeprecated())
+
+    /**
+     * One change of unit: the unit switched to, and the picker value before and after it.
+     */
+    private class UnitSwitch(val toMetric: Boolean, val valueBefore: Int, val valueAfter: Int)
+
+    /**
+     * The latest change of unit that converted a picker value, or null if there was none yet.
+     */
+    private var mLastUnitSwitch: UnitSwitch? = null
 
     /**
      * Rebuilds the range and labels each time the unit flag changes; a null flag counts as pounds.
@@ -210,14 +221,22 @@
         // Picking the unit that is already active leaves the value as it is.
         if (wasMetric == isMetric) return
         // Converts and rounds toward the new unit: 150 lb becomes 68.04 and shows as 68 kg, and 68
-        // kg becomes 149.91 and shows as 150 lb. A round trip can therefore shift the value by
-        // rounding.
+        // kg becomes 149.91 and shows as 150 lb. Converting back and forth can therefore shift the
+        // value by rounding.
         val convertedValue = if (isMetric) {
             with(mMeasurementUtils) { pickerValue.toDouble() / 2.2046226218487757 } // pounds to kilograms
         } else {
             with(mMeasurementUtils) { pickerValue.toDouble() * 2.2046226218487757 } // kilograms to pounds
         }
-        firstPickerValue.setValue(convertedValue.roundToInt())
+        // If this undoes the last switch and the picker still holds the value which that switch
+        // produced, the value from before it is restored: 151 lb becomes 68 kg and then 151 lb
+        // again, not 150 lb.
+        val undoneSwitch = mLastUnitSwitch?.takeIf {
+            it.toMetric == wasMetric && it.valueAfter == pickerValue
+        }
+        val newValue = undoneSwitch?.valueBefore ?: convertedValue.roundToInt()
+        mLastUnitSwitch = UnitSwitch(toMetric = isMetric, valueBefore = pickerValue, valueAfter = newValue)
+        firstPickerValue.setValue(newValue)
     }
 
     /**
